When a deposit-URL reply cannot be read from the stream or patched against its base, nothing records which part of the reply was at fault. When it arrives intact but holds neither an address nor an error, there is no trace of that at all. The deposit page then simply fails to open, with nothing to work from. We want a warning in the log that says where reading or patching stopped, and a quiet debug-level summary of the address and error of each reply that gets through. Callers must still receive the same exceptions and the same field values.

This class is the landing point for the server's answer to a deposit request, and two methods decide whether that answer arrives whole. `readSelf` takes the parent's fields and then four of its own from the stream, and `patchImpl` combines a delta with a base object. Both are straight runs of assignments with no diagnostics, so a reply that breaks halfway leaves only whatever the caller does with the exception.

The reading side is the more awkward of the two. Three of the four fields come from the same call, `in.readCustomSerializable()`, and differ only in the cast applied to the result. An `IOException` from that call does not say in its message whether the bonus list, the error or the request was being filled, and a `ClassCastException` from the cast names the target class but not the field. The stack trace does hold a line number, but that helps only if whoever catches the exception prints it, and only against the exact build that produced it.

The second gap concerns replies that do not fail. A reply can be perfectly well formed and still have an empty `depositUrl` and an empty `error`. I know that `StateMachineActivityHelper` checks the address for emptiness before it raises its deposit event, so in that case the user sees no page. Neither method here leaves any sign that such a reply came in, which makes it hard to tell apart from a reply that never came.

For the failures I keep a local `step` string that is set before each assignment, and catch around the whole sequence. The catch logs a warning with the step and the exception, then rethrows the very same exception object. One catch per field would give the same information with far more noise, and would hide the fixed order of the fields, which is the thing a reader of `readSelf` most needs to see.

I considered wrapping the failure in a new exception whose message names the field. That changes what callers catch: a `ClassCastException` would become something else, and code above may tell an `IOException` from a runtime failure. Logging and rethrowing leaves that contract alone. The price is that a failure may show up twice in the log if a caller logs it too, which I accept, since only this record knows the field.

Take a reply whose third slot holds a list where an `ErrorTO` belongs. Under the present lines the bonus list and the address are assigned, the cast on `error` throws `ClassCastException`, and it travels up with no mention of the field. Under the new lines the same exception travels up, but first a warning is written: "Deposit URL reply: read failed at error", with the exception attached. The object is left just as half-filled as it is today, because I do not try to repair or reset anything.

For replies that get through, I add a summary at `FINE` once the four fields are in place. Suppose patching ends with `depositUrl` equal to an empty string and `error` equal to `ErrorTO.EMPTY`. Today that produces nothing. With the change it produces "Deposit URL reply patched: depositUrl 0 chars, error none". A reply with a 42-character address gives "depositUrl 42 chars" in the same position. The length is enough to answer whether there was an address, so the text of the address stays out of the line.

I am tempted to raise the empty case to a warning, but `readSelf` cannot know whether it has just read a full object or a delta. In a delta an unchanged address probably comes through as some "no change" value, so an alarm there would often be false. That is also why the summary treats null separately from an empty string: "null" and "0 chars" mean different things when one is following a delta. The word "read" or "patched" in the message tells the two moments apart, and the patched line is the one to trust for the final state.

The summary must not become a new source of failure or cost. It returns at once when `FINE` is not enabled, so the normal path pays one level check and builds no strings. The comparison is written as `ErrorTO.EMPTY.equals(error)`, with the sentinel on the left, so a null error in a delta is printed as "null" instead of causing a `NullPointerException`. It runs after the try block, so nothing in it can be mistaken for a reading failure.

In `patchImpl` I count the cast of `base` as a step of its own, named "base", because a wrong base type is a different mistake from a bad field. The parent's call is covered by "parent fields", since from here I can only tell that the trouble lies above this class. The method declares no checked exceptions, so catching `RuntimeException` is enough there, while `readSelf` needs `IOException` as well. The request is still patched without its result being stored, and the comment that says so stays with it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field, so it takes no part in the streamed form. I leave the sending directions, `diffImpl` and `writeSelf`, alone: this object is a reply, and the question to answer is what became of one that arrived. The comment at the top of the file gets a sentence on the logging so that it still describes the whole class.

A test should attach a handler to the logger and feed `readSelf` a stream that throws an `IOException` at the address. It should check that the same exception instance comes out and that one warning from this class names `depositUrl`. A second case should put a wrong type in the error slot and expect `ClassCastException` with `error` named. A third should patch an empty reply with the level at `FINE` and look for "0 chars" and "none", then repeat at the default level and expect no record. The order of the stream reads deserves a check as well, since that is what must not move.

@@ -4,7 +4,8 @@
  * changeRequest call checkReadOnly before touching a field, and setReadOnly passes the lock down
  * to the nested objects. cloneInternal and copySelf build copies, and diffImpl and patchImpl turn
  * a full object into a delta against a base and back. readSelf and writeSelf move the same four
- * fields over the custom stream in one fixed order.
+ * fields over the custom stream in one fixed order. readSelf and patchImpl log the step at which
+ * an incoming reply breaks, and at FINE level what a complete one held.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -19,11 +20,18 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address of the deposit page.
  */
 public class DepositUrlResponseTO extends UpdateResponse implements CustomSerializable {
+
+    /**
+     * Receives the failures and summaries of incoming replies.
+     */
+    private static final Logger LOG = Logger.getLogger(DepositUrlResponseTO.class.getName());
 
     /**
      * Shared template returned by getEmptyInstance; its fields are the other types' EMPTY
@@ -142,14 +150,26 @@
     }
 
     protected void patchImpl(DiffableObject base) {
-        super.patchImpl(base);
-        DepositUrlResponseTO that = (DepositUrlResponseTO) base;
-        depositBonusesList = (ListTO) Util.patch(depositBonusesList, that.depositBonusesList);
-        depositUrl = (String) Util.patch(depositUrl, that.depositUrl);
-        error = (ErrorTO) Util.patch(error, that.error);
-        // Unlike the three fields above, the request is not reassigned; any value its patch call
-        // returns is not stored.
-        request.patch(that.request);
+        String step = "parent fields";
+        try {
+            super.patchImpl(base);
+            step = "base";
+            DepositUrlResponseTO that = (DepositUrlResponseTO) base;
+            step = "depositBonusesList";
+            depositBonusesList = (ListTO) Util.patch(depositBonusesList, that.depositBonusesList);
+            step = "depositUrl";
+            depositUrl = (String) Util.patch(depositUrl, that.depositUrl);
+            step = "error";
+            error = (ErrorTO) Util.patch(error, that.error);
+            step = "request";
+            // Unlike the three fields above, the request is not reassigned; any value its patch
+            // call returns is not stored.
+            request.patch(that.request);
+        } catch (RuntimeException e) {
+            logReplyFailure("patch", step, e);
+            throw e;
+        }
+        logReplyContents("patched");
     }
 
     public boolean equals(Object o) {
@@ -190,6 +210,25 @@
         error.setReadOnly();
         request.setReadOnly();
         return true;
+    }
+
+    /**
+     * Records where an incoming reply broke; the caller rethrows the exception itself.
+     */
+    private static void logReplyFailure(String operation, String step, Exception e) {
+        LOG.log(Level.WARNING, "Deposit URL reply: " + operation + " failed at " + step, e);
+    }
+
+    /**
+     * Sums up the address and the error. After a read the object may still be a delta, so null is
+     * told apart from an empty address.
+     */
+    private void logReplyContents(String event) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String address = depositUrl == null ? "null" : depositUrl.length() + " chars";
+        Object problem = ErrorTO.EMPTY.equals(error) ? "none" : error;
+        LOG.fine("Deposit URL reply " + event + ": depositUrl " + address + ", error " + problem);
     }
 
     public String toString() {
@@ -208,11 +247,22 @@
      * Fields in alphabetical order, the same as writeSelf.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        super.readSelf(in);
-        depositBonusesList = (ListTO) in.readCustomSerializable();
-        depositUrl = in.readString();
-        error = (ErrorTO) in.readCustomSerializable();
-        request = (DepositUrlRequestTO) in.readCustomSerializable();
+        String step = "parent fields";
+        try {
+            super.readSelf(in);
+            step = "depositBonusesList";
+            depositBonusesList = (ListTO) in.readCustomSerializable();
+            step = "depositUrl";
+            depositUrl = in.readString();
+            step = "error";
+            error = (ErrorTO) in.readCustomSerializable();
+            step = "request";
+            request = (DepositUrlRequestTO) in.readCustomSerializable();
+        } catch (IOException | RuntimeException e) {
+            logReplyFailure("read", step, e);
+            throw e;
+        }
+        logReplyContents("read");
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
